Everything that distinguishes one widget type from another on the home-screen widget card is spread over four separate lookups, so adding a type means touching each of them and forgetting one fails silently. The edit button also depends on the order in which types are assigned. A card that showed the daily widget and is then given the sign or a fasting type keeps an edit button that does nothing. Please describe each widget type in one place, and show the edit button only for types that have a config screen. Otherwise, all nine existing types should look and behave as they do now.

The card is driven by an integer type code, and today that code is matched again in every method that needs a fact about the type. updateAddButton matches it to read the stored added flag, updateHeader matches it for the title and preview image, componentForType matches it for the provider, and openConfigActivity matches it for the config screen. The comment above the constants admits the cost: a new type needs a branch in each of the four.

Nothing helps a maintainer who misses one of them. updateAddButton has an else that yields false, and componentForType has an else that yields null. updateHeader and openConfigActivity use when as a statement on an Int, so a missing branch simply does nothing. A half-registered type therefore compiles and only shows up as a blank title, an add button that never dims, or a tap without effect.

The edit button shows that this has already gone slightly wrong. updateHeader calls show on rllWidgetEdit in the daily, week, target and fast branches, while the sign and fasting branches leave the button alone. Nothing in updateHeader ever hides it, so its state for those types is whatever the layout or an earlier type left behind.

A concrete case is a card that first has TYPE_DAILY, which is 1, and then gets TYPE_SIGN, which is 4. Under the present lines the title changes from "每日打卡" to "饮食打卡" and the image changes to ic_app_widget_main_sign, but rllWidgetEdit stays visible from the first pass. A tap on it that reaches openConfigActivity with 4 finds no branch, so the user sees a live button that does nothing. Whether any screen reassigns a card this way today still has to be checked, but the card should not depend on that.

Both problems have the same root: whether a type has a config screen is encoded twice, once as a call to show and once as a branch in openConfigActivity. I want a single description per type in which the config opener is optional, and the button's visibility should follow from whether that opener exists. The two can then no longer disagree.

So I introduce a small private class, WidgetSpec, which holds the title, the preview image, the provider class, a function that reads the added flag and a nullable function that opens the config screen. A private map called SPECS in the companion goes from type code to spec. Giving openConfig a default of null lets the sign and fasting entries simply leave it out, which matches the types that have no branch in openConfigActivity today.

I consider turning the type codes into an enum, which would make a missing entry impossible, but the constants are public Ints and the card accepts an Int, so callers would have to change. Only adding a hide call to the sign and fasting branches would cure the stale button, but it would leave four lookups to keep in step and a second record of which types are configurable. The map keeps the public surface as it is and solves both.

The added flag must stay a function and not become a stored value. The map is built once for the class, whereas the flag in SpUtils can change while the card exists, so each run of updateAddButton has to read it again. The same goes for the opener, which receives the card's context when it is invoked. No Context is held by the static map, so it cannot leak an activity.

Nullability needs some care. The present code applies a not-null assertion to the result of the lookup, which suggests that the SpUtils functions may return a nullable Boolean. I type the function as returning Boolean? and keep the assertion at the point where the flag is read, so a null still fails as it does now and is not quietly taken as not added. A type without a spec is a separate case and gives false, as the else branch does today.

An unknown code such as 10 should keep its present treatment. Today updateHeader matches nothing and leaves the title and image alone, while updateAddButton takes false, sets alpha to 1.0f and enables the button. componentForType returns null, and openConfigActivity opens nothing. With the map, the lookup for 10 gives null, updateHeader returns early, and the other three methods reach the same results.

For a known type the values carry over one to one. TYPE_WEIGHT_WEEK_MIN, which is 2, still gets the title "本周体重", image resource 0, AppWidgetWeightWeekMinProvider and a config screen started with false. The image value 0 is deliberate in the present code for the week, target and fasting types, so I carry it over as it is. In the case of 1 followed by 4, the title and image come out as before, but rllWidgetEdit becomes GONE because the sign spec has no opener.

For the visible case I keep calling show, so types with a config screen go through the same helper as before. For the other case I set the visibility to GONE directly, because I do not want to assume the name of a matching hide helper. The layout probably starts the edit button as hidden already. If it starts as INVISIBLE, GONE would release its space on sign and fasting cards, so that is worth a look in the layout file.

The public constants keep their names and values, and the class name stays the same, which matters because the main widget screen's view binding declares these cards as fields of this class and finds them by id. WidgetSpec and SPECS are private, so no other file can start to depend on them. The comments that speak of branches per method become untrue, so they have to describe the specs instead, and the remark about shared config screens belongs next to the entries.

A test should pin down the reassignment first: give a card TYPE_DAILY and then TYPE_SIGN, and expect the edit button to be GONE, then give it TYPE_DAILY again and expect it to be visible. A second test should run over the codes 1 to 9 and compare the title, the provider and the presence of the edit button with the present values, because swapping two similar entries is the likeliest slip in this change. A third should flip a stored added flag between two refreshes and expect the alpha to go from 1.0f to 0.5f, which proves that the flag is read each time.

@@ -1,8 +1,8 @@
 /*
  * A card that shows one home-screen widget type, with a title, a preview image, an add button and
  * an edit button. It stays blank until setWidgetType gives it a positive type code. That code then
- * drives every lookup: the title and image, the stored added flag read through SpUtils, the
- * provider ComponentName and the config screen. When the widget is already added, the add button
+ * selects one WidgetSpec, which supplies the title and image, the stored added flag read through
+ * SpUtils, the provider class and the config screen. When the widget is already added, the add button
  * is dimmed and disabled. That disabled state is what addWidget checks to choose between starting
  * the add guide and opening configuration.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.component.AnalyticsHelper
@@ -39,8 +40,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Type codes 1 to 9; each code is matched separately in updateAddButton, updateHeader,
-     * componentForType and openConfigActivity, so a new type needs a branch in each.
+     * Type codes 1 to 9; each code has one entry in SPECS, which holds everything that differs
+     * between the types, so a new type needs a constant and an entry there.
      */
     companion object {
         const val TYPE_DAILY = 1
@@ -52,7 +53,62 @@
         const val TYPE_FASTING_MIN = 7
         const val TYPE_FAST = 8
         const val TYPE_TARGET_MAX = 9
-    }
+
+        /**
+         * Both week types share one config screen, and so do both target types. The MIN and plain
+         * target variants pass false and the others use the default argument.
+         */
+        private val SPECS = mapOf(
+            TYPE_DAILY to WidgetSpec(
+                "每日打卡", R.drawable.ic_app_widget_main_daily, AppWidgetDailyProvider::class.java,
+                { SpUtils.hasAppWidgetDaily() }, { AppWidgetDailyConfigActivity.start(it) }
+            ),
+            TYPE_WEIGHT_WEEK_MIN to WidgetSpec(
+                "本周体重", 0, AppWidgetWeightWeekMinProvider::class.java,
+                { SpUtils.hasAppWidgetWeightWeekMin() }, { AppWidgetWeekConfigActivity.start(it, false) }
+            ),
+            TYPE_WEIGHT_WEEK to WidgetSpec(
+                "本周体重", 0, AppWidgetWeightWeekProvider::class.java,
+                { SpUtils.hasAppWidgetWeightWeek() }, { AppWidgetWeekConfigActivity.start(it) }
+            ),
+            TYPE_SIGN to WidgetSpec(
+                "饮食打卡", R.drawable.ic_app_widget_main_sign, AppWidgetSignProvider::class.java,
+                { SpUtils.hasAppWidgetSign() }
+            ),
+            TYPE_TARGET to WidgetSpec(
+                "目标达成", 0, AppWidgetTargetProvider::class.java,
+                { SpUtils.hasAppWidgetTarget() }, { AppWidgetTargetConfigActivity.start(it, false) }
+            ),
+            TYPE_FASTING_MAX to WidgetSpec(
+                "轻断食", 0, AppWidgetFastingMaxProvider::class.java,
+                { SpUtils.hasAppWidgetFastingMax() }
+            ),
+            TYPE_FASTING_MIN to WidgetSpec(
+                "轻断食", 0, AppWidgetFastingMinProvider::class.java,
+                { SpUtils.hasAppWidgetFastingMin() }
+            ),
+            TYPE_FAST to WidgetSpec(
+                "快捷打卡", R.drawable.ic_app_widget_main_fast, AppWidgetFastProvider::class.java,
+                { SpUtils.hasAppWidgetFast() }, { AppWidgetFastConfigActivity.start(it) }
+            ),
+            TYPE_TARGET_MAX to WidgetSpec(
+                "目标达成", 0, AppWidgetTargetMaxProvider::class.java,
+                { SpUtils.hasAppWidgetTargetMax() }, { AppWidgetTargetConfigActivity.start(it) }
+            )
+        )
+    }
+
+    /**
+     * What the card needs to know about one widget type. isAdded reads the stored flag on every
+     * call. openConfig is null for a type without a config screen.
+     */
+    private class WidgetSpec(
+        val title: String,
+        val cardImage: Int,
+        val provider: Class<*>,
+        val isAdded: () -> Boolean?,
+        val openConfig: ((Context) -> Unit)? = null
+    )
 
     /**
      * attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
@@ -116,22 +172,12 @@
     }
 
     private fun updateAddButton() {
-        // Any type outside the nine codes counts as not added, so the button stays enabled.
-        val isAdded = when (widgetType) {
-            TYPE_DAILY -> SpUtils.hasAppWidgetDaily()
-            TYPE_WEIGHT_WEEK_MIN -> SpUtils.hasAppWidgetWeightWeekMin()
-            TYPE_WEIGHT_WEEK -> SpUtils.hasAppWidgetWeightWeek()
-            TYPE_SIGN -> SpUtils.hasAppWidgetSign()
-            TYPE_TARGET -> SpUtils.hasAppWidgetTarget()
-            TYPE_FASTING_MAX -> SpUtils.hasAppWidgetFastingMax()
-            TYPE_FASTING_MIN -> SpUtils.hasAppWidgetFastingMin()
-            TYPE_FAST -> SpUtils.hasAppWidgetFast()
-            TYPE_TARGET_MAX -> SpUtils.hasAppWidgetTargetMax()
-            else -> false
-        }
+        // Any type without a spec counts as not added, so the button stays enabled.
+        val spec = SPECS[widgetType]
+        val isAdded = if (spec == null) false else spec.isAdded()!!
         // An added widget gets a half-transparent, relabelled, disabled button; addWidget later
         // reads isEnabled, so this method must have run for its check to mean anything.
-        binding.rllWidgetAdd.alpha = if (isAdded!!) 0.5f else 1.0f
+        binding.rllWidgetAdd.alpha = if (isAdded) 0.5f else 1.0f
         binding.tvWidgetAdd.text = context.getText(
             if (isAdded) R.string.sign_record_recipes_06 else R.string.str_add
         )
@@ -139,39 +185,17 @@
     }
 
     /**
-     * The sign and fasting branches do not call show on the edit button, and the other branches
-     * do.
+     * The edit button is visible only for a type that has a config screen, whatever type the card
+     * had before. A type without a spec leaves the header as it is.
      */
     private fun updateHeader() {
-        when (widgetType) {
-            TYPE_DAILY -> {
-                binding.tvWidgetTitle.text = "每日打卡"
-                binding.ivWidgetCard.setImageResource(R.drawable.ic_app_widget_main_daily)
-                binding.rllWidgetEdit.show()
-            }
-            TYPE_WEIGHT_WEEK_MIN, TYPE_WEIGHT_WEEK -> {
-                binding.tvWidgetTitle.text = "本周体重"
-                binding.ivWidgetCard.setImageResource(0)
-                binding.rllWidgetEdit.show()
-            }
-            TYPE_SIGN -> {
-                binding.tvWidgetTitle.text = "饮食打卡"
-                binding.ivWidgetCard.setImageResource(R.drawable.ic_app_widget_main_sign)
-            }
-            TYPE_TARGET, TYPE_TARGET_MAX -> {
-                binding.tvWidgetTitle.text = "目标达成"
-                binding.ivWidgetCard.setImageResource(0)
-                binding.rllWidgetEdit.show()
-            }
-            TYPE_FASTING_MAX, TYPE_FASTING_MIN -> {
-                binding.tvWidgetTitle.text = "轻断食"
-                binding.ivWidgetCard.setImageResource(0)
-            }
-            TYPE_FAST -> {
-                binding.tvWidgetTitle.text = "快捷打卡"
-                binding.ivWidgetCard.setImageResource(R.drawable.ic_app_widget_main_fast)
-                binding.rllWidgetEdit.show()
-            }
+        val spec = SPECS[widgetType] ?: return
+        binding.tvWidgetTitle.text = spec.title
+        binding.ivWidgetCard.setImageResource(spec.cardImage)
+        if (spec.openConfig != null) {
+            binding.rllWidgetEdit.show()
+        } else {
+            binding.rllWidgetEdit.visibility = View.GONE
         }
     }
 
@@ -205,33 +229,14 @@
      * where they share a title.
      */
     private fun componentForType(type: Int): ComponentName? {
-        return when (type) {
-            TYPE_DAILY -> ComponentName(context, AppWidgetDailyProvider::class.java)
-            TYPE_WEIGHT_WEEK_MIN -> ComponentName(context, AppWidgetWeightWeekMinProvider::class.java)
-            TYPE_WEIGHT_WEEK -> ComponentName(context, AppWidgetWeightWeekProvider::class.java)
-            TYPE_SIGN -> ComponentName(context, AppWidgetSignProvider::class.java)
-            TYPE_TARGET -> ComponentName(context, AppWidgetTargetProvider::class.java)
-            TYPE_FASTING_MAX -> ComponentName(context, AppWidgetFastingMaxProvider::class.java)
-            TYPE_FASTING_MIN -> ComponentName(context, AppWidgetFastingMinProvider::class.java)
-            TYPE_FAST -> ComponentName(context, AppWidgetFastProvider::class.java)
-            TYPE_TARGET_MAX -> ComponentName(context, AppWidgetTargetMaxProvider::class.java)
-            else -> null
-        }
-    }
-
-    /**
-     * TYPE_SIGN, TYPE_FASTING_MAX and TYPE_FASTING_MIN have no branch, so calls for them open
-     * nothing. Both week types share one screen, and so do both target types. The MIN and plain
-     * target variants pass false and the others use the default argument.
+        return SPECS[type]?.let { ComponentName(context, it.provider) }
+    }
+
+    /**
+     * Opens nothing for a type without a spec or for one whose spec has no openConfig, which is
+     * the case for TYPE_SIGN, TYPE_FASTING_MAX and TYPE_FASTING_MIN.
      */
     private fun openConfigActivity(type: Int) {
-        when (type) {
-            TYPE_DAILY -> AppWidgetDailyConfigActivity.start(context)
-            TYPE_WEIGHT_WEEK_MIN -> AppWidgetWeekConfigActivity.start(context, false)
-            TYPE_WEIGHT_WEEK -> AppWidgetWeekConfigActivity.start(context)
-            TYPE_TARGET -> AppWidgetTargetConfigActivity.start(context, false)
-            TYPE_TARGET_MAX -> AppWidgetTargetConfigActivity.start(context)
-            TYPE_FAST -> AppWidgetFastConfigActivity.start(context)
-        }
+        SPECS[type]?.openConfig?.invoke(context)
     }
 }
